The search on donor virtual requests can be narrowed by form values, for example one specific rejection code, but there is no way to ask for every request that carries some rejection code, or for those that carry none. Operators have to go through the whole result to separate them.

Let the caller choose between all requests, only rejected ones and only non-rejected ones. The paged search, the full search and the count must agree on the choice, which stays in force when new form criteria are loaded. An unknown choice is refused. Without a choice, everything behaves as today.

Today the three reading operations, the paged search, the full search and the count, all hand `getCriterion()` straight to `dbcgoGestRicDonVirtViewDAO`. That list is built in `instanceCriteria` by `RestrictionBuilder` from the form map, so the only conditions that reach the query by that path are those the form values produce. Callers already pass `codicerifiutovalidazione` with a concrete code such as I9C1, which answers "which requests have this code" but not "which requests have any code at all".

The gap is therefore one of expression. A form value is a thing to compare against, whereas presence or absence of a value is a different sort of condition. I could invent a magic value in the map, but the map goes through `DynaWorkForm` and then `RestrictionBuilder`, and how those treat an unexpected key or value would need checking. A separate setting on the business object leaves the form path alone and cannot collide with a real code.

I want three states rather than a boolean, because the opposite question, requests without a rejection, is just as natural and a boolean would need a second flag beside it, with a meaningless combination when both are on. The class uses raw collections and plain fields, so `int` constants suit it: `ESITO_TUTTE`, `ESITO_RIFIUTATE` and `ESITO_NON_RIFIUTATE`, with the first as the initial value of `filtroEsito`.

The condition has to go into the query and not be applied to the returned list. The paged search passes `start` and `range` to the DAO, so dropping rows afterwards would give short pages: asking for ten rows of which four are rejected would show four, while more rejected rows could sit on the next page. The count would also disagree with what is displayed. With the condition in the criteria, paging and counting probably both work on the already narrowed set, since the DAO receives it like any other restriction.

To keep the three operations in agreement, I derive the list in one private method, `getCriteriRicerca`, and have each of them call it. When the setting is `ESITO_TUTTE` it returns `getCriterion()` itself, so the DAO gets exactly the same object as it does now. That matters because existing callers never touch the setting: they create the object, load a map, then search or count, and nothing changes for them.

When a filter is active the method copies the criteria into a new `ArrayList` and adds its own condition there. Adding directly to `criterion` would be shorter but wrong: a count followed by a search would add the condition twice, and switching from rejected to non-rejected would leave both conditions in the list and match nothing. It would also leak the extra condition to anyone calling `getCriterion()`. If no criteria have been set yet the field is null, so the copy starts empty in that case and the filter condition stands alone.

The condition itself needs some care. A plain not-null test would take an empty string as a rejection on databases that keep empty strings distinct from null, and for anyone reading the row an empty string is surely no code. Comparing with an empty literal is no better, because some databases treat that literal as null and the comparison is then never true. A `like` with the pattern `_%` asks for at least one character, so null and the empty string both fall outside it whichever way the database behaves.

For the opposite state, negating that `like` is not enough: for a null column the negation is still unknown in SQL, and the very rows wanted most would vanish. So the non-rejected condition is an `or` of `isNull` and the negated `like`. The two states then split the result with no overlap and no gap. One limit remains: a value made only of spaces has characters and so counts as rejected. I accept this, as trimming in the query would mean database-specific SQL.

Take three requests that all match the form criteria, with rejection values null, the empty string and I9C1, on a database that keeps the empty string. Under the present lines `count()` gives 3 and there is no way to get another answer short of naming I9C1. With the new lines the default still gives 3, `ESITO_RIFIUTATE` gives 1 and `ESITO_NON_RIFIUTATE` gives 2. If the database stores the empty string as null, the numbers are the same, because that row then enters through the `isNull` side.

I also have to decide what `instanceCriteria` does to the setting. Callers reuse one instance and load several maps in sequence, so resetting it there would make the order of calls matter: setting the filter and then loading the form would silently lose it. I leave it in force until it is changed, and say so in a comment on `instanceCriteria`, since a reader could reasonably expect the opposite. The setter rejects any value outside the three constants with an `IllegalArgumentException` before assigning, because otherwise a stray number would fall into the last branch and quietly act as non-rejected.

The property name used in the condition, `codicerifiutovalidazione`, is the same one callers already use as a form key, so it is probably the mapped name on the view; this is worth confirming against the mapping. I keep it in a constant because the condition mentions it three times. `Restrictions` and `ArrayList` are already used by the class, so no new dependency is needed.

A test should pin several things: with no setting, results and counts match the present ones; each of the two filters returns the right rows, including a row with a null code; the two filtered counts add up to the unfiltered one; the paged search returns a full page of matching rows when enough exist. It should also call `count()` twice and then switch filter on the same instance, to prove nothing accumulates, load a second map to show the setting survives, and check that an invalid value is refused while the earlier choice stays in place.

@@ -17,14 +17,29 @@
 
 public class DonorVirtMvnoBusiness {
 	
+	//Valori ammessi per il filtro sull'esito della validazione
+	public static final int ESITO_TUTTE = 0;
+	public static final int ESITO_RIFIUTATE = 1;
+	public static final int ESITO_NON_RIFIUTATE = 2;
+	
+	private static final String CAMPO_RIFIUTO = "codicerifiutovalidazione";
+	
 	private List criterion;
 	
+	//Se non impostato, la ricerca non distingue tra richieste rifiutate e non
+	private int filtroEsito = ESITO_TUTTE;
+	
 	static Logger log = Logger.getLogger(DonorVirtMvnoBusiness.class.getName());
 	
 	private DbcgoGestRicDonVirtViewDAO dbcgoGestRicDonVirtViewDAO = new DbcgoGestRicDonVirtViewDAO();
 	
 	private DynaWorkForm dwm;
 	
+	/**
+	 * Costruisce i criteri di ricerca a partire dai valori della form.
+	 * Il filtro sull'esito non viene toccato: resta valido finche' non
+	 * viene cambiato con setFiltroEsito.
+	 */
 	public void instanceCriteria(Map _map){
 		dwm=new DynaWorkForm(_map);
 		dwm.printVect(dwm.workthismap());
@@ -34,7 +49,7 @@
 	public List eseguiRicerca(int start, int range){
 		List opcol_lista_dati = new ArrayList();
 		List opcol_lista_dati_uscita = new ArrayList();
-		opcol_lista_dati = dbcgoGestRicDonVirtViewDAO.findByCriteriaRange( getCriterion() ,start,range);
+		opcol_lista_dati = dbcgoGestRicDonVirtViewDAO.findByCriteriaRange( getCriteriRicerca() ,start,range);
 		log.info("opcol_lista_dati.size():"+opcol_lista_dati.size());
 		Iterator it1 = opcol_lista_dati.iterator();
 		
@@ -132,7 +147,7 @@
 	public List eseguiRicerca(){
 		List opcol_lista_dati = new ArrayList();
 		List opcol_lista_dati_uscita = new ArrayList();
-		opcol_lista_dati = dbcgoGestRicDonVirtViewDAO.findByCriteria( getCriterion() );
+		opcol_lista_dati = dbcgoGestRicDonVirtViewDAO.findByCriteria( getCriteriRicerca() );
 		
 		Iterator it1 = opcol_lista_dati.iterator();
 		
@@ -227,8 +242,38 @@
 		return opcol_lista_dati;
 	}
 	
+	/**
+	 * Criteri da usare per le ricerche e per il conteggio: quelli della form
+	 * piu' la condizione richiesta dal filtro sull'esito.
+	 * La lista criterion non viene modificata, cosi' le chiamate ripetute
+	 * non accumulano condizioni.
+	 */
+	private List getCriteriRicerca(){
+		if (filtroEsito==ESITO_TUTTE){
+			return getCriterion();
+		}
+		
+		List criteri = new ArrayList();
+		if (getCriterion()!=null){
+			criteri.addAll(getCriterion());
+		}
+		
+		//Il pattern "_%" richiede almeno un carattere: null e stringa vuota
+		//valgono come assenza del codice di rifiuto
+		if (filtroEsito==ESITO_RIFIUTATE){
+			criteri.add( Restrictions.like( CAMPO_RIFIUTO, "_%" ) );
+		} else {
+			//Il not da solo escluderebbe i record con codice null
+			criteri.add( Restrictions.or(
+					Restrictions.isNull( CAMPO_RIFIUTO ),
+					Restrictions.not( Restrictions.like( CAMPO_RIFIUTO, "_%" ) ) ) );
+		}
+		
+		return criteri;
+	}
+	
 	public int count(){
-		return dbcgoGestRicDonVirtViewDAO.findByCriteriaCount( getCriterion() );
+		return dbcgoGestRicDonVirtViewDAO.findByCriteriaCount( getCriteriRicerca() );
 	}
 	
 	public List getCriterion() {
@@ -239,6 +284,22 @@
 		this.criterion = criterion;
 	}
 
+	public int getFiltroEsito() {
+		return filtroEsito;
+	}
+
+	/**
+	 * Imposta il filtro sull'esito della validazione, applicato sia alle
+	 * ricerche sia al conteggio.
+	 * @param filtroEsito ESITO_TUTTE, ESITO_RIFIUTATE o ESITO_NON_RIFIUTATE
+	 */
+	public void setFiltroEsito(int filtroEsito) {
+		if (filtroEsito!=ESITO_TUTTE && filtroEsito!=ESITO_RIFIUTATE && filtroEsito!=ESITO_NON_RIFIUTATE){
+			throw new IllegalArgumentException("Filtro esito non valido: " + filtroEsito);
+		}
+		this.filtroEsito = filtroEsito;
+	}
+
 	public DynaWorkForm getDwm() {
 		return dwm;
 	}
